The coupon and voucher tests leave parts of both screens unchecked. In the coupons test, the "Canjeados" header is listed but never opened. The "Vencidos" list is checked only for its row text, not its title or count. In the vouchers test, only a current voucher's detail dialog is opened; a past voucher's dialog is not. After the refresh, the test counts two history rows but does not check that the spent voucher is one of them. I want each coupon status and each voucher list covered in the same way, so that a regression in any of them fails a test.

The coupons test reads the three status headers, "Vigentes (1)", "Vencidos (1)" and "Canjeados (1)", and then clicks only two of them. For "Vigentes" it checks the title, the subtitle "Cupones (1)", the row count and the row text. For "Vencidos" it only checks that the first row contains "Venció el". The "Canjeados" header is never clicked. So a wrong title, a wrong count, or a redeemed list that opens empty would all pass.

The vouchers test taps the image button on the first current voucher and checks the dialog for "VR100234" and "Saldo: $500.00". The history row for voucher 100198 is only matched as text, and its detail dialog is never opened. After spending VR100234 on L0002 and refreshing, the test checks "Vigentes (0)", an empty current adapter and two history rows. It does not check which two. If the refresh dropped the spent voucher and duplicated the old one, the count would still be 2.

For the coupons I want the same set of checks for every status, so I will move them into one private helper, openStatus. It clicks a header row, opens the started Cupones activity, and asserts three things: the title, the subtitle built as "Cupones (" + count + ")", and a row count equal to that count. It then returns the activity, so the caller can check the row text that is specific to each status. The existing Vigentes checks keep their values and only move into the helper: title "Vigentes", subtitle "Cupones (1)", and one row. The "Disponibles: 2 · Entregados: 0 | Vigente hasta el" prefix check stays in the test body.

Vencidos now also gets its title "Vencidos", subtitle "Cupones (1)" and one row, plus the existing "Venció el" check. Canjeados is opened through the same helper and must give title "Canjeados", subtitle "Cupones (1)" and exactly one row.

I will not guess at the wording of a redeemed coupon's row. Nothing in the present code shows that wording, and an invented string would make the test fragile rather than sharper. I considered copying the click/open/assert sequence three times instead of adding a helper. The helper keeps the three statuses visibly identical, so that one of them cannot quietly lose a check.

For the vouchers, I will take the history RecyclerView into a local once. After the current voucher's dialog, I will tap the image button on the first history row and expect the dialog to hold "VR100198" and "Saldo: $200.00". This follows the pattern the current voucher already shows: "Vale 100234" goes with "VR100234", and the $200.00 balance stands in the history row text. dialogTexts probably reads the most recently shown dialog. That is how the existing check already works, so the second tap should be judged on its own dialog.

After the refresh, I will read the history rows from the same local. The original reuses the current view after onRefresh, so the view instance survives the refresh. I will assert two things: the list has 2 rows, and one row starts with "Vale 100234 |" while another starts with "Vale 100198 |". The prefix deliberately stops at the separator. The spent voucher's new balance and status text are not fixed by anything in these lines, so I pin only its identity.

A small private helper, hasRowStartingWith, loops over the row strings. It keeps the test free of lambdas, in the same plain style as the rest of the file. As an example, before the spend the history gives one row matching "Vale 100198 | Saldo: $200.00 | ... | Vencido". After it, the count of 2 was the only check. Now a history of "Vale 100198 …" twice fails, while "Vale 100198 …" plus "Vale 100234 …" passes.

Both test doc comments need updating. The coupons one should say that every header opens its own list. The vouchers one should say that past vouchers open their dialog too and that the spent voucher moves into the history. No imports change, since List, Arrays and RecyclerView are already imported.

@@ -21,27 +21,34 @@
 /** Coupons and vouchers of S0001. */
 public class CuponesValesTest extends StoreTest {
 
-    /** "Cupones" lists a header per status; a header opens Cupones with its coupons. */
+    /** "Cupones" lists a header per status; each header opens Cupones titled by its status with its coupons. */
     @Test
     public void coupons() {
         Inicio inicio = socioMenu("Cupones");
         RecyclerView headers = inicio.findViewById(R.id.rv);
         assertEquals(Arrays.asList("Vigentes (1)", "Vencidos (1)", "Canjeados (1)"), rows(headers));
 
-        clickRow(headers, "Vigentes (1)");
-        Cupones vigentes = open(Cupones.class, nextStarted());
-        assertEquals("Vigentes", text(vigentes, R.id.tvTitulo));
-        assertEquals("Cupones (1)", text(vigentes, R.id.tvSubtitulo));
+        Cupones vigentes = openStatus(headers, "Vigentes (1)", "Vigentes", 1);
         List<String> coupons = rows(vigentes.findViewById(R.id.rv));
-        assertEquals(1, coupons.size());
         assertTrue(coupons.get(0).startsWith("Disponibles: 2 · Entregados: 0 | Vigente hasta el"));
 
-        clickRow(headers, "Vencidos (1)");
-        Cupones vencidos = open(Cupones.class, nextStarted());
+        Cupones vencidos = openStatus(headers, "Vencidos (1)", "Vencidos", 1);
         assertTrue(rows(vencidos.findViewById(R.id.rv)).get(0).contains("Venció el"));
+
+        openStatus(headers, "Canjeados (1)", "Canjeados", 1);
     }
 
-    /** "Vales", opened after the catalogues, takes its title and shows the current and the history lists; a voucher opens its detail dialog; a refresh drops a spent one. */
+    /** Clicks a status header and checks the opened Cupones title, subtitle and number of coupons. */
+    private Cupones openStatus(RecyclerView headers, String header, String title, int count) {
+        clickRow(headers, header);
+        Cupones cupones = open(Cupones.class, nextStarted());
+        assertEquals(title, text(cupones, R.id.tvTitulo));
+        assertEquals("Cupones (" + count + ")", text(cupones, R.id.tvSubtitulo));
+        assertEquals(count, rows(cupones.findViewById(R.id.rv)).size());
+        return cupones;
+    }
+
+    /** "Vales", opened after the catalogues, takes its title and shows the current and the history lists; a current or past voucher opens its detail dialog; a refresh moves a spent one to the history. */
     @Test
     public void vouchers() throws Exception {
         Inicio inicio = socioMenu("Vales");
@@ -55,6 +62,10 @@
         tap(row(current, 0).findViewById(R.id.btnVerImagen));
         assertTrue(dialogTexts().containsAll(Arrays.asList("VR100234", "Saldo: $500.00")));
 
+        RecyclerView history = inicio.findViewById(R.id.rvHistorial);
+        tap(row(history, 0).findViewById(R.id.btnVerImagen));
+        assertTrue(dialogTexts().containsAll(Arrays.asList("VR100198", "Saldo: $200.00")));
+
         // Spent on order L0002 elsewhere, the voucher leaves the current list on refresh.
         HttpURLConnection spend = (HttpURLConnection) new URL(server.wsUrl()
                 + "liberacion/validaVale?idLiberacion=L0002&folioVale=VR100234&importe=500&idSocio=S0001").openConnection();
@@ -63,6 +74,18 @@
         settle();
         assertEquals("Vigentes (0)", text(inicio, R.id.tvVigentes));
         assertEquals(0, current.getAdapter().getItemCount());
-        assertEquals(2, rows(inicio.findViewById(R.id.rvHistorial)).size());
+        List<String> past = rows(history);
+        assertEquals(2, past.size());
+        assertTrue(hasRowStartingWith(past, "Vale 100234 |"));
+        assertTrue(hasRowStartingWith(past, "Vale 100198 |"));
+    }
+
+    private static boolean hasRowStartingWith(List<String> rows, String prefix) {
+        for (String r : rows) {
+            if (r.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
